The helper hard-codes the app version 186 in two unrelated places: the version the replacement server reports and the version whose change log counts as seen. The change log's preference name and key are also one repeated literal. A future bump that updates only one of them silently breaks every test that signs in straight to the main screen. Both should be kept together so they cannot drift apart.

Right now `pointAtServer` calls `StubServer.setAppVersion(186)`, and `changeLogSeen` writes `putInt("fi.peltevel.changelog", 186)` into the shared preferences named `"fi.peltevel.changelog"`. The two 186s mean the same thing: the app's current version, which the server hands back in the version check and which the app probably compares with the stored value to decide whether to show the change log. Nothing in the code ties them together. They sit a few dozen lines apart and read as separate facts.

The risk is in the flow that the sign-in tests use. `signInToMain` first calls `changeLogSeen` and then relies on the login going directly to `MainActivity`. `toMain` waits only for a started activity or the legacy notice. Suppose the server version is raised to 187 and the change log literal stays at 186. Then the app probably sees an unread change log, no activity starts, and `waitUntil` spins for its full 30 s before the test fails with nothing pointing at the real cause. If both places read one named value, that mismatch cannot happen. The same applies to the preference name and key: the app stores the seen version under a key equal to the preferences' name, and typing that string twice invites a typo that would quietly write to the wrong place.

I am choosing private static constants at the top of the class over other options. One alternative is a parameter on `changeLogSeen`, but that would change a method that several test classes call with no arguments. Another is to read the version back from the stub server, which would tie the change log step to the server having been started first. `changeLogSeen` is called before `pointAtServer` in several tests, so that ordering cannot be assumed. Constants keep every existing call untouched and need no new imports.

For example, today `changeLogSeen()` stores 186 under `"fi.peltevel.changelog"` and `pointAtServer()` sets the server's version to 186. With the constants, `changeLogSeen()` stores `APP_VERSION` (186) under `CHANGE_LOG` (`"fi.peltevel.changelog"`) and `pointAtServer()` passes `APP_VERSION` (186). The values are identical, so every test gets exactly what it gets now. The difference appears only on a future change. Editing `APP_VERSION` to 187 moves both places to 187 together, whereas today one of them would stay behind.

Both constants stay private because no caller refers to the version or the key directly, and the public method signatures stay the same. Each constant gets a short doc comment that says what it stands for, so the next person who bumps it knows it covers both the server's report and the seen change log. No behaviour changes, so there is nothing new for a test to pin down. The existing sign-in tests that go straight to the main screen already exercise that the two values agree.

@@ -37,6 +37,12 @@
 /** Test helper: the replacement server on loopback, the app's settings pointed at it, and the app's start. */
 public final class StubApp {
 
+    /** The app's version: the one the server reports and the one whose change log counts as seen. */
+    private static final int APP_VERSION = 186;
+
+    /** The change log's shared preferences, also the key in them for the last version whose log was seen. */
+    private static final String CHANGE_LOG = "fi.peltevel.changelog";
+
     private StubApp() {
     }
 
@@ -50,7 +56,7 @@
         System.setProperty("javax.net.ssl.trustStore", StubServer.trustStorePath().toString());
         System.setProperty("javax.net.ssl.trustStorePassword", StubServer.trustStorePassword());
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        StubServer.setAppVersion(186);
+        StubServer.setAppVersion(APP_VERSION);
         StubServer.state().tokenLifetimeSeconds = 3600;
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -79,8 +85,8 @@
 
     /** Marks this version's change log as seen, so a sign-in goes straight to the main screen. */
     public static void changeLogSeen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("fi.peltevel.changelog", 0).edit()
-                .putInt("fi.peltevel.changelog", 186).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(CHANGE_LOG, 0).edit()
+                .putInt(CHANGE_LOG, APP_VERSION).commit();
     }
 
     /** Types the user and password and presses Login. */
